A test result can carry its question solutions under two keys, questions and questions2, and either list is null whenever its key is missing from the response. Any screen that wants every solution of an attempt, or just how many there are, has to null-check both lists and join them itself, and it is easy to forget the second list or one of the checks. The model should offer one null-safe way to get all solutions of the attempt in order, and their total count. The stored lists and the JSON mapping must stay as they are.

The class is a plain Gson model. It holds the attempt record and two lists of the same element type, bound to the keys questions and questions2. The field comments say each list stays null when its key is absent and tell the reader to check before iterating. The constructor and setters store whatever references they get. So nothing in the model speaks for the attempt as a whole: a caller that wants every solution has to handle four cases, with either list present or null.

That work belongs in the model. The model is the one place that knows the solutions are split across two keys and that either half may be missing. If each caller joins the lists itself, the null checks get copied around and drift apart. The likely bug is a caller that reads only the first getter and silently drops the questions2 solutions.

I want two read-only additions. The first is getAllQuestionSolutions. It returns a new ArrayList with the questions entries first and the questions2 entries after them, each in its own order. A null list adds nothing, so the result is never null. The second is getTotalQuestionCount, which adds the sizes of both lists and counts a null list as zero. I return ArrayList rather than List because every other list accessor in the class uses ArrayList, so no import is needed and the style stays the same.

The code suggests a simpler option: normalise the fields to empty lists in the constructor or the setters. I reject that. Gson probably fills the fields by reflection without going through this constructor, so the fields would still be null after parsing. It would also change what the existing getters return. The comments tell callers to expect null, and code may rely on that to tell an absent key from an empty array. Leaving the fields and getters alone, and adding a derived view beside them, keeps every current caller's behaviour.

The combined list is a fresh copy. Adding to it or removing from it does not touch either stored list, and later setter calls do not change a copy the caller already holds. The elements are the same references, not cloned objects, which matches how the rest of the class only passes references through. If a list contains null elements, addAll keeps them, so the combined list mirrors the input exactly, and getTotalQuestionCount stays equal to its size. I size the new list from getTotalQuestionCount so the capacity fits up front.

Gson itself is not affected. It serialises and deserialises fields, not methods, and I add no field, so the JSON shape with test_attempt, questions and questions2 stays the same. toString, the constructor and all six existing accessors stay unchanged.

The field comments now point to the new accessor as the safe way to read both lists, while keeping the statement that each field may be null. The header comment at the top gains a sentence on the combined view, so it still describes everything the class offers.

Here is an example. Suppose questions holds two solutions, A and B, and questions2 is absent. Today a caller that iterates getTestQuestionSolutionModelArrayList2 without a check gets a NullPointerException. A caller that reads only the first list gets A and B and a count of two, which happens to be right here. With the new methods, getAllQuestionSolutions returns [A, B] and getTotalQuestionCount returns 2, with no checks. Now suppose both keys are present: questions has A, and questions2 has C and D. Today a caller reading only the first getter sees one solution. The new methods return [A, C, D] and 3. If both keys are absent, the new methods return an empty list and 0, where today both getters return null.

Tests should cover all four null and non-null combinations for order and count. They should check that changing the returned list leaves both stored lists unchanged. They should check that null elements inside a list are kept and counted. They should also confirm that the existing getters still return null when a key is missing.

@@ -2,6 +2,8 @@
  * The result of one test attempt as Gson reads it: the attempt record and two lists of question
  * solutions, taken from the keys questions and questions2. The constructor and setters only store
  * the references they are given. toString prints all three through their own toString methods.
+ * getAllQuestionSolutions and getTotalQuestionCount read both lists together and treat a missing
+ * list as empty, so callers need not check either list for null themselves.
  */
 package com.tornevo.core.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Bound to the key questions. It stays null when the response lacks that key, so check it
-     * before iterating.
+     * before iterating, or read it through getAllQuestionSolutions, which skips a null list.
      */
     @SerializedName("questions")
     @Expose
@@ -27,7 +29,8 @@
 
     /**
      * A second list of the same type, bound to questions2 and independent of the first list. It is
-     * also null when its key is absent.
+     * also null when its key is absent. getAllQuestionSolutions places its entries after those of
+     * the first list.
      */
     @SerializedName("questions2")
     @Expose
@@ -66,6 +69,36 @@
         this.testQuestionSolutionModelArrayList2 = testQuestionSolutionModelArrayList2;
     }
 
+    /**
+     * Returns the solutions from questions followed by those from questions2 in a new list. A list
+     * whose key was absent contributes nothing, so the result is never null. Changes to the
+     * returned list do not touch either stored list.
+     */
+    public ArrayList<TestQuestionSolutionModel> getAllQuestionSolutions() {
+        ArrayList<TestQuestionSolutionModel> allQuestionSolutions = new ArrayList<>(getTotalQuestionCount());
+        if (testQuestionSolutionModelArrayList != null) {
+            allQuestionSolutions.addAll(testQuestionSolutionModelArrayList);
+        }
+        if (testQuestionSolutionModelArrayList2 != null) {
+            allQuestionSolutions.addAll(testQuestionSolutionModelArrayList2);
+        }
+        return allQuestionSolutions;
+    }
+
+    /**
+     * Counts the solutions in both lists together, treating an absent list as empty.
+     */
+    public int getTotalQuestionCount() {
+        int count = 0;
+        if (testQuestionSolutionModelArrayList != null) {
+            count += testQuestionSolutionModelArrayList.size();
+        }
+        if (testQuestionSolutionModelArrayList2 != null) {
+            count += testQuestionSolutionModelArrayList2.size();
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public String toString() {
